A route with fewer than two points shows none of its waypoints on the map, even when it has several. Waypoints should appear whenever the route has them, and only the line and start/end markers should need two points.

The route group is rebuilt whenever the route id, point count or waypoint count changes. The rebuild itself does everything inside one block guarded by `routeData4 != null && routeData4.points.size() >= 2`. That block draws the polyline, the start and end markers and, at its end, one marker per entry in `this.route.waypoints`. Because the waypoint loop sits inside the two-point guard, a route with zero or one point clears the folder and draws nothing at all.

That is inconsistent. The change key stored in `hoveredIndex` tracks the waypoint count, so adding a waypoint to a one-point route does trigger a rebuild, but the rebuild still leaves the folder empty. Waypoints have their own positions, and `MapComposables.createMarker` only needs the map view, the draft, its icon and the icon provider's function. They do not depend on the polyline. The two-point rule is only needed for the line and for the first and last points used by the start and end markers.

I considered dropping the guard down to one point. That would still hide waypoints on a route with no points, and it would place start and end markers on the same spot. Instead I keep the guard for the polyline and the start and end markers. The waypoint loop moves into its own `routeData4 != null` block after the guarded one. For routes with two or more points, the drawing order stays the same: line, start, end, then waypoints. A null route still leaves the folder empty. The comment above the guard claims no waypoint markers are drawn below two points, so it has to be corrected.

For example, a route "r1" with one point and two waypoints currently gives an empty route folder. After the fix it gives two waypoint markers and no line. A route with three points and two waypoints gives a polyline, start, end and two waypoint markers both before and after. A test should pin down the one-point and zero-point cases with waypoints, and the unchanged three-point layout and order.

@@ -139,8 +139,8 @@
             FolderOverlay folderOverlay2 = this.state.routeOverlay;
             folderOverlay2.getItems().clear();
             RouteData routeData4 = this.route;
-            // A polyline needs at least two points; with 0 or 1 the route folder stays empty, with
-            // no start, end or waypoint markers either.
+            // A polyline needs at least two points; with 0 or 1 no line and no start or end
+            // markers are drawn, but the route's waypoints still get their markers below.
             if (routeData4 != null && routeData4.points.size() >= 2) {
                 List<GeoPointData> list = this.route.points;
                 ArrayList<GeoPoint> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
@@ -170,6 +170,9 @@
                 marker2.setTitle("Bitiş");
                 marker2.setInfoWindow(null);
                 folderOverlay2.add(marker2);
+            }
+            if (routeData4 != null) {
+                // Waypoints do not depend on the line, so they are drawn for any non-null route.
                 // Each waypoint icon is looked up by its type; a type missing from icons passes
                 // null to createMarker.
                 for (final WaypointDraft waypointDraft : this.route.waypoints) {
